The XML serializer for logged trekking points fails silently from its own side. A failed write, an unreadable or malformed XML file, or a parser that cannot be set up surfaces only as an exception in the caller. The log never records which file was involved or how many entries were being written. Successful reads and writes leave no trace either. Each failure should be logged with the affected file and its cause, and each normal read and write should leave a low-level trace. The exceptions callers receive must stay exactly as they are now.

The serializer has two jobs. The write method wraps an array of trekking objects in a `LoggerTrekkingList`, builds a JAXB context, and marshals the list to a file. The read method sets up a namespace-aware SAX reader with a few parser features switched off, wraps the file's URI in a `SAXSource`, and returns the result of `JAXB.unmarshal`. Neither method logs anything.

Every failure is therefore left to the caller. The panel that uses this class calls `writeXMLFile(trklist, file)` and `readXMLFile(file)`. Whatever it does with the exceptions, the serializer itself never says which path was involved. `JAXBException` and `DataBindingException` messages often name the broken element or line but not the file, so a log line carrying both the path and the cause is the missing piece. The two parser-setup catch blocks are even quieter. They wrap a `ParserConfigurationException` or `SAXException` in an unchecked `DataBindingException`, and afterwards nothing shows that the failure happened while preparing the parser rather than while reading the data.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library yet, so it adds no dependency. The class gets a single `private static final Logger` named after the class. That fits the existing singleton and adds nothing callers could rely on. Failures are logged at `SEVERE` with the exception attached, so the stack trace lands in the log. Routine start and finish messages go at `FINE`, so a default logging setup prints nothing extra during normal saving and loading.

The main constraint is that callers must see exactly what they see today. I considered wrapping the exceptions in new ones with richer messages, which the setup catch blocks already do in a small way. That would change the exception types and messages callers receive, and the task rules that out. So every new catch block logs and then rethrows the same instance. In the write method this is `throw e` on the caught `JAXBException`, which still fits the `throws JAXBException` clause. In the read method the `DataBindingException` from `JAXB.unmarshal` is caught, logged and rethrown unchanged. In the two setup catch blocks the log line goes directly before the existing `throw new DataBindingException(e)`, so the wrapping and its explanatory comment stay true.

In the write method the try block covers context creation, marshaller setup and marshalling. `JAXBContext.newInstance` can throw a `JAXBException` just as `marshal` can, and both are write failures for that file. The comment saying a new context is built on every write stays above these lines and stays accurate. Before the try, I log how many entries are about to be written. The array may be null, since `setLoggerTrekkingList` presumably accepts whatever it is given, so the count is guarded with a conditional and null gives 0 instead of a new `NullPointerException`. After a successful marshal there is a `FINE` line naming the file.

I also avoid calling methods on `file` in the write path. Today a null file reaches `marshal` and fails there. If I called `file.getAbsolutePath()` for logging, the failure would move earlier and change type. So the file object is passed as a `MessageFormat` parameter or concatenated into the message, both of which tolerate null. The read path already calls `file.toURI()`, so logging `file` at its start changes nothing there.

The read method gets a `FINE` line on entry and another after a successful unmarshal. The return value moves into a local variable so the success line can sit between unmarshalling and returning. I do not log how many entries were read. The list type shows no accessor here, and I will not guess at one.

Take two examples. A write of three entries to `track.xml` currently marshals silently and returns. With the change it still marshals and returns, and a `FINE` logger enabled shows "Schreibe 3 LoggerTrekking-Eintraege nach track.xml" and then "XML-Datei track.xml geschrieben". A read of a truncated `broken.xml` currently lets `JAXB.unmarshal` throw a `DataBindingException` straight to the caller. With the change the same exception still reaches the caller, but first a `SEVERE` record "Lesen der XML-Datei broken.xml fehlgeschlagen" is written with the cause attached.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. The parser configuration lines are left alone. Only the catch blocks after them gain a log statement, and the feature settings and the order of the calls stay as they are. The XML format, the marshaller property and the JAXB root type are untouched, so files written before and after the change are identical.

A test should attach a handler to the class's logger and check four things. A malformed input file makes `readXMLFile` throw `DataBindingException` exactly as before and produces one `SEVERE` record whose message contains the file path and whose thrown value is that same exception. A successful write of a small array produces the two `FINE` records with the right count. A null array is written as before and logged with a count of 0.

@@ -1,6 +1,8 @@
 package View.LoggerTracking.XMLWrapper;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
@@ -25,6 +27,11 @@
     private static XMLSerializer instance;
 
     /**
+     * Logger fuer Lese- und Schreibvorgaenge der XML-Dateien.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLSerializer.class.getName());
+
+    /**
      * Lazily created shared instance; synchronized so concurrent first calls create only one.
      */
     public static synchronized XMLSerializer getInstance(){
@@ -46,14 +53,24 @@
      *            Fehler beim Schreiben der XML-Datei
      */
     public void writeXMLFile(Object[] loggerTrekkings, File file) throws JAXBException{ 
+        int count = (loggerTrekkings == null) ? 0 : loggerTrekkings.length;
+        LOGGER.log(Level.FINE, "Schreibe {0} LoggerTrekking-Eintraege nach {1}",
+                new Object[] { Integer.valueOf(count), file });
         LoggerTrekkingList loggerTrekkingList = new LoggerTrekkingList();
         loggerTrekkingList.setLoggerTrekkingList(loggerTrekkings);
         JAXBContext context;
-        // Builds a new JAXB context on every write, with LoggerTrekkingList as the root type.
-        context = JAXBContext.newInstance(LoggerTrekkingList.class);
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );    
-        marshaller.marshal(loggerTrekkingList, file);
+        try {
+            // Builds a new JAXB context on every write, with LoggerTrekkingList as the root type.
+            context = JAXBContext.newInstance(LoggerTrekkingList.class);
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
+            marshaller.marshal(loggerTrekkingList, file);
+        } catch (JAXBException e) {
+            // Protokollieren und dieselbe Ausnahme unveraendert weiterreichen.
+            LOGGER.log(Level.SEVERE, "Schreiben der XML-Datei " + file + " fehlgeschlagen", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "XML-Datei {0} geschrieben", file);
     }
 
     /**
@@ -65,6 +82,7 @@
      * @return LoggerTrekking aus XML
      */
     public LoggerTrekkingList readXMLFile(File file) {
+    	LOGGER.log(Level.FINE, "Lese XML-Datei {0}", file);
     	// Parser ohne Auflösung externer Entitäten
     	XMLReader reader;
     	try {
@@ -79,13 +97,24 @@
     	} catch (ParserConfigurationException e) {
     		// Parser setup failures, including a feature the factory does not support, are
     		// rethrown unchecked, so callers see no checked exception.
+    		LOGGER.log(Level.SEVERE, "XML-Parser fuer " + file + " konnte nicht konfiguriert werden", e);
     		throw new DataBindingException(e);
     	} catch (SAXException e) {
+    		LOGGER.log(Level.SEVERE, "XML-Parser fuer " + file + " konnte nicht erzeugt werden", e);
     		throw new DataBindingException(e);
     	}
     	// The file is given as a URI string, so the parser opens it itself through the configured
     	// reader.
     	SAXSource source = new SAXSource(reader, new InputSource(file.toURI().toString()));
-    	return JAXB.unmarshal(source, LoggerTrekkingList.class);
+    	LoggerTrekkingList result;
+    	try {
+    		result = JAXB.unmarshal(source, LoggerTrekkingList.class);
+    	} catch (DataBindingException e) {
+    		// Protokollieren und dieselbe Ausnahme unveraendert weiterreichen.
+    		LOGGER.log(Level.SEVERE, "Lesen der XML-Datei " + file + " fehlgeschlagen", e);
+    		throw e;
+    	}
+    	LOGGER.log(Level.FINE, "XML-Datei {0} gelesen", file);
+    	return result;
     }
 }
